Bible links in reader text only work in the full form "B:<book> <chapter>:<verse>", optionally followed by "-<verse>". A link to a whole chapter ("B:43 3") or to a whole book ("B:43") throws while being parsed, so the tap crashes instead of opening the reader. Texts such as cross references and notes often point to a chapter or a book rather than a verse.

Tapping a chapter-only link should open that chapter at its first verse. Tapping a book-only link should open the book's first chapter. Full verse and range links should behave exactly as they do today.

On a finger lift, `onTouchEvent` finds the first `URLSpan` under the touch. If its URL starts with "B", it parses the URL inline. It splits on a single space, splits the first part on ":" to get the book number, splits the second part on ":" to get the chapter, and splits what follows on "-" to get the start verse. Every step indexes straight into the arrays. The existing comment says so: a link without a space or colons in those places throws from the array indexing.

That is the gap. For "B:43 3", `url.split(" ")` gives ["B:43", "3"], and `chapterPart` is ["3"]. `chapterPart[1]` then throws `ArrayIndexOutOfBoundsException`. For "B:43", `linkParts` has a single element, and `linkParts[1]` throws before the chapter is even looked at. Neither exception is caught in this method, so the tap most likely crashes the app instead of showing anything. Chapter and book references are ordinary in Bible texts, so the parser should accept them as well.

I want these shorter forms to fill in sensible defaults. A missing chapter becomes chapter 1 and a missing verse becomes verse 1. That is where a reader would land when opening a book or chapter from a list. Everything after that stays as it is: the book name and id lookups, `getChapterCount`, the "last" plus book name preference, "lastBook", and the intent extras "Book", "Chap", "Ver", "ChapQuant" and "BookName". `ChapterActivity` gets the same kind of intent it gets today, only with defaulted values for the short forms. It needs no change.

I will move the parsing out of `onTouchEvent` into a small static method, `parseReference`. It returns the book number, chapter and verse as an int array. This keeps the touch handler focused on mapping the tap to a link and starting the activity. It also gives a pure function that a unit test can call without a `TextView`, a `Layout` or a database. I make it package-private rather than private so a test in `bible.database` can reach it. An int array is a modest return type, but it matches the plain style of the file, and a dedicated value class for three numbers would be more than this needs.

The defaults become two named constants, `DEFAULT_CHAPTER` and `DEFAULT_VERSE`, each 1. This avoids a bare 1 inside the parser. The parser's comment can then state the fallback by name.

Inside the parser, the book part is handled as now: `linkParts[0].split(":")` and `Integer.parseInt(bookPart[1])`. The chapter is read only when `linkParts.length > 1`. The verse is read only when the chapter part split on ":" has more than one element. The "-" split and the ignored range end stay exactly as today. So "B:43 3:16-18" still gives book 43, chapter 3 and verse 16, and 18 is dropped as before.

Here are some example inputs. "B:43 3:16-18" gives {43, 3, 16} under the new lines, the same values the inline code produces now. "B:43 3" throws today and will give {43, 3, 1}. "B:43" throws today and will give {43, 1, 1}. "B:43 3:" is a small bonus. `String.split` drops trailing empty strings, so "3:".split(":") is ["3"], and the verse falls back to 1 instead of throwing on `chapterPart[1]` as it does now.

I am deliberately not changing the split on a single space. One could argue for trimming or splitting on runs of spaces, but that is a different kind of leniency. It would change how some odd inputs behave, and nothing in the task asks for it. With the single-space split kept, "B:43 " (a trailing space) splits to ["B:43"] because of the dropped trailing empty string. That makes it a book-only link with chapter 1, which I think is reasonable. Something like "B:43  3:16" with a doubled space still yields an empty second part. `parseInt("")` then throws `NumberFormatException` as it does today.

I am also not turning malformed links into silent no-ops. A book, chapter or verse that is not a number still throws `NumberFormatException`. A link with no colon after the prefix, such as "B43", still throws from `bookPart[1]`. Catching these and falling through to the gesture detector would hide badly formed links in the source text, and that belongs to another task. The parser's comment says plainly which inputs still throw, so the old comment's warning is not lost. That old comment describes the inline code and has to go along with it. The "link format" comment above the call changes to show that the chapter and the verse are optional.

The class header comment says the handler "parses the link and saves that book and chapter". I extend it to mention that the chapter and verse may be left out and fall back to the first ones. That way a reader of the header learns about the accepted forms without digging into the helper.

I considered clamping the chapter against `chaptersQuant` while I am here. A link pointing past the last chapter is a separate problem, and the current code does not check it for full links either, so I leave it alone. The order of work in the touch handler also stays the same. The database is loaded first if `BaseActivity` holds none. Then the link is parsed, the names and counts are looked up, the preferences are applied, and the activity starts.

A test should call `parseReference` directly. It should cover "B:43 3:16-18" giving {43, 3, 16}, "B:43 3:16" giving {43, 3, 16}, "B:43 3" giving {43, 3, 1}, "B:43" giving {43, 1, 1}, and "B:43 3:" giving {43, 3, 1}. It should also check that "B:43 x:1" still throws `NumberFormatException`, so that the documented failure behaviour is fixed in place as well.

@@ -2,7 +2,9 @@
  * Handles taps on URL spans in a TextView, so that links starting with "B" open a Bible chapter
  * instead of a browser. On a finger lift it maps the touch to a text offset and reads the first
  * link there. It parses the link and saves that book and chapter as the last ones read, then
- * starts ChapterActivity. Every other event goes to a gesture detector.
+ * starts ChapterActivity. A link may leave out the verse or both chapter and verse; the
+ * missing parts fall back to the first chapter and the first verse. Every other event goes
+ * to a gesture detector.
  */
 package bible.database;
 
@@ -32,6 +34,12 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Chapter and verse used when a Bible link leaves them out.
+	 */
+	private static final int DEFAULT_CHAPTER = 1;
+	private static final int DEFAULT_VERSE = 1;
 
 	/**
 	 * onFling returning true makes flings report as handled, and long presses do nothing.
@@ -79,18 +87,13 @@
 					if (bibleDatabase == null) {
 						bibleDatabase = baseActivity.loadDatabase(appContext);
 					}
-					// link format: "<prefix>:<book> <chapter>:<verse>[-<verse>]"
-					String[] linkParts = url.split(" ");
-					// For "B:43 3:16-18", bookPart[1] is "43", numChap is 3 and numVer is 16; the
-					// end of a range is ignored. A link without a space, colons or numbers in
-					// these places throws from the array indexing or parseInt.
-					String[] bookPart = linkParts[0].split(":");
-					String[] chapterPart = linkParts[1].split(":");
-					int numChap = Integer.parseInt(chapterPart[0]);
-					String[] verseRange = chapterPart[1].split("-");
-					int numVer = Integer.parseInt(verseRange[0]);
-					String bookName = bibleDatabase.getBookNameByNumber(Integer.parseInt(bookPart[1])); //имя книги
-					int numberCurrentBook = bibleDatabase.getBookIdByNumber(Integer.parseInt(bookPart[1])); //порядковый номер книги
+					// link format: "<prefix>:<book>[ <chapter>[:<verse>[-<verse>]]]"
+					int[] reference = parseReference(url);
+					int bookNumber = reference[0];
+					int numChap = reference[1];
+					int numVer = reference[2];
+					String bookName = bibleDatabase.getBookNameByNumber(bookNumber); //имя книги
+					int numberCurrentBook = bibleDatabase.getBookIdByNumber(bookNumber); //порядковый номер книги
 					int chaptersQuant = bibleDatabase.getChapterCount(numberCurrentBook);
 					// The last chapter is saved per book under "last" plus the book name, while
 					// "lastBook" holds the book id.
@@ -118,4 +121,29 @@
 		// superclass and only reach the gesture detector.
 		return gestureDetector.onTouchEvent(event);
 	}
+
+	/**
+	 * Splits a Bible link into {book number, chapter, verse}. Accepted forms are "B:43",
+	 * "B:43 3", "B:43 3:16" and "B:43 3:16-18". A missing chapter becomes DEFAULT_CHAPTER
+	 * and a missing verse becomes DEFAULT_VERSE; the end of a verse range is ignored, so
+	 * "B:43 3:16-18" gives {43, 3, 16} and "B:43 3" gives {43, 3, 1}.
+	 * A link without a colon after the prefix throws from the array indexing, and a book,
+	 * chapter or verse that is not a number throws from parseInt.
+	 */
+	static int[] parseReference(String url) {
+		String[] linkParts = url.split(" ");
+		String[] bookPart = linkParts[0].split(":");
+		int bookNumber = Integer.parseInt(bookPart[1]);
+		int numChap = DEFAULT_CHAPTER;
+		int numVer = DEFAULT_VERSE;
+		if (linkParts.length > 1) {
+			String[] chapterPart = linkParts[1].split(":");
+			numChap = Integer.parseInt(chapterPart[0]);
+			if (chapterPart.length > 1) {
+				String[] verseRange = chapterPart[1].split("-");
+				numVer = Integer.parseInt(verseRange[0]);
+			}
+		}
+		return new int[] {bookNumber, numChap, numVer};
+	}
 }
